The similar-question detail page does not cope well with incomplete data. If it is opened without a problem entity, for example from a stale route or a caller that forgets the extra, it crashes while setting up the view. An answer that holds only spaces or line breaks counts as present, so the page shows an empty answer box. A blank question is also rendered as an empty box. The page should close quietly when there is nothing to show, and it should hide the question or answer area when that text is blank.

Today initView assumes a complete SimilarQuestionEntity. The first line that reads the entity, problemEntity.question, is passed straight to setTextMode, and a comment admits that a null entity throws there. The answer branch uses TextUtils.isEmpty, which only treats null and the zero-length string as missing. So the answer is shown whenever it has at least one character, even if every character is whitespace. The question is never checked at all.

Two examples show the gaps. With an entity whose answer is three spaces, isEmpty returns false. The answer view is forced VISIBLE, tv_right_edit is hidden, and setTextMode("   ") renders an answer box with nothing readable in it. Under the new check the same answer counts as blank, right_detail is set to GONE, and setTextMode is never called for it. With no entity at all, the current code hides the nine sections and then throws a NullPointerException on problemEntity.question. The new code calls finish() and returns at the top of initView, before any view is touched.

For the missing entity I choose to close the page and not to render an empty skeleton. A detail screen with no question, no answer and every other section hidden gives the user nothing to do, and the only way out is the back button anyway. Throwing a clearer exception would still crash the app. Showing a message would need a new string resource, which this change should not invent. Since finish() is used, the guard has to return right away so the rest of initView never reads the null field.

For blank text I add one small private helper, isBlank, and use it for both the question and the answer, so the two checks cannot drift apart. It relies on TextUtils, which the file already imports. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers whitespace-only content. Both accept a CharSequence, so the helper works whether the entity fields are declared as String or as some other CharSequence. Calling answer.trim() inline would be shorter, but it would need its own null check and would tie the code to String. The existing TextUtils.isEmpty call also suggests the field may not be typed more narrowly than it needs to be.

The question gets the same treatment as the answer. If it is blank, problem_detail is set to GONE and setTextMode is skipped. Otherwise it renders exactly as now. The stale comment about a null entity throwing no longer holds, so it goes. The answer comment is reworded to say that whitespace-only answers are hidden too, and the file header now mentions blank handling and the closing behaviour. The nine setVisibility(GONE) calls and the read-only handling of tv_right_edit stay exactly as they are. The title and layout id are untouched.

Existing callers build the activity through Robolectric with an intent. For any entity with a non-blank question and answer, the flow is the same as today: the sections are hidden, both views render in text mode, and the edit button is hidden. An answer that is null or empty is still hidden, as before. The only visible differences are for whitespace-only answers, blank questions and a missing entity. Before, that last case crashed, so no working caller can depend on it.

A test should pin down four cases. First, an entity with a whitespace-only answer leaves right_detail GONE. Second, an entity with a blank question leaves problem_detail GONE while a real answer still shows. Third, an intent without the problemEntity extra produces an activity that is finishing and does not throw during setup. Fourth, a normal entity still shows both views, with tv_right_edit hidden. ARouter injection probably leaves the field null when the extra is absent, so that test exercises the new guard directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one similar question read-only. initView hides the editing, original and remark sections
- * of the layout and renders problemEntity.question in text mode. The answer view is shown only
- * when an answer exists.
+ * of the layout and renders problemEntity.question in text mode unless it is blank. The answer
+ * view is shown only when a non-blank answer exists. A missing problemEntity closes the page.
  */
 package com.orange.note.problem.ui.activity;
 
@@ -22,6 +22,12 @@
 
     @Override
     protected void initView() {
+        // Without an entity there is nothing to show; close the page instead of crashing.
+        if (problemEntity == null) {
+            finish();
+            return;
+        }
+
         // Nine sections of the layout are hidden so that only the question and answer views can
         // remain visible.
         findViewById(R.id.switch_match).setVisibility(View.GONE);
@@ -35,19 +41,30 @@
         findViewById(R.id.fl_problem2).setVisibility(View.GONE);
 
         ProblemDetailView problemDetailView = findViewById(R.id.problem_detail);
-        // problemEntity must be set before initView runs; a null entity throws here.
-        problemDetailView.setTextMode(problemEntity.question);
+        // A blank question leaves nothing to render, so its view is hidden.
+        if (isBlank(problemEntity.question)) {
+            problemDetailView.setVisibility(View.GONE);
+        } else {
+            problemDetailView.setTextMode(problemEntity.question);
+        }
 
         ProblemDetailView rightDetailView = findViewById(R.id.right_detail);
-        // An empty or null answer hides the answer view entirely. Otherwise the view is forced
-        // visible and its edit button hidden, so the page stays read-only either way.
-        if (TextUtils.isEmpty(problemEntity.answer)) {
+        // A null, empty or whitespace-only answer hides the answer view entirely. Otherwise the
+        // view is forced visible and its edit button hidden, so the page stays read-only either way.
+        if (isBlank(problemEntity.answer)) {
             rightDetailView.setVisibility(View.GONE);
         } else {
             rightDetailView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_right_edit).setVisibility(View.GONE);
             rightDetailView.setTextMode(problemEntity.answer);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
